When a wizard cannot be loaded or is defined badly, the console says almost nothing useful. A missing resource gives no output at all. A parse error prints the parser message without saying which wizard or which resource it came from. A document whose root is not a wizard quietly yields null. A field without a label shows "null" in the dialog, and a preset value that is not among a field's choices is dropped without notice. A missing script also passes unremarked.

Each of these cases should print a console message that names the wizard and says what is wrong. Wizard definitions can then be fixed without a debugger. What the methods return and do must not change.

`getWizard` builds the resource path inline and returns null as soon as `getResourceAsStream` finds nothing, without printing anything. Callers show their own "Can't find Wizard: name" dialog. That message does not say where the resource was looked for, and a caller that skips the dialog leaves no trace at all. When parsing throws an `XMLException`, the catch prints only `err.getMessage()`. With several wizards in the program, that line cannot be tied to a definition.

There is a quieter failure too. If the document parses but its root element is not "wizard", the handler returns null for that element, so `getRootComponent()` probably returns null. The cast then passes null through, and the caller sees exactly what it sees for a missing resource. Nothing distinguishes "no file" from "file with the wrong root". I keep the path in a local `resource` and use it in three messages, each prefixed with the wizard's name: the resource is not found, it defines no wizard, or it cannot be parsed. The return values stay exactly as they are. It is still null for a missing resource, null for a parse error, and the cast result otherwise. A non-null root of the wrong type therefore still fails in the cast as before. I only report the null case, which is the silent one.

In `show`, each field's label is passed through `String.valueOf`, so a field with no "label" attribute appears as the word "null" next to its input. For a field with "choices", the combo box is built from the split list, and the "value" attribute plays no part. If the definition supplies a value that is not among the choices, the author probably expects it to be preselected, but the combo simply starts on its first item. I add two warnings after each row is placed. One fires for a missing label and one for a value that is not one of the space-separated choices. Both name the wizard through `this`, the same string already used as the dialog title, and give the field's index. The membership test splits exactly as the combo does, so the warning matches what the user sees. I use a plain loop rather than pulling in a collections helper, which keeps the imports untouched.

There is a subtlety here. After a confirmed dialog, `show` writes the selected item back into "value". A second call on the same wizard therefore finds a listed value and stays quiet. That is correct, because only author-supplied values that can never match are worth reporting. A value that is listed is still not preselected, but that is a behaviour question, not a diagnostic one, and I leave it alone.

`run` passes null to the callback when there is no "script" property. The class comment calls the script optional, so this is legal. Still, a wizard whose dialog does nothing visible after OK is hard to explain without a hint. I print one line saying that the wizard has no script and the callback gets null. The call to `callback.execute` is unchanged.

In `WizardHandler`, the catch prints the bare exception message. I extend it with the element name and, when present, its "id" attribute, read through `atts.getValue("id")` from the SAX `Attributes` already in hand. A failing field is then identifiable. The handler still returns null afterwards as before.

For example, with `getWizard("No.such.wizard", null)`, the present code prints nothing and returns null. The new code prints `Wizard "No.such.wizard": resource /wizards/No.such.wizard.xml not found` and still returns null, so the existing null assertion keeps holding. Take a field with choices "a b c" and value "d": today the dialog starts on "a" silently. Now it also prints that value "d" of field 0 is not one of its choices, and the dialog is the same.

All messages go to `System.out.println`, matching the two existing diagnostics in the file, and no new imports are needed. A test should check that `getWizard` still returns null for a missing name, and that `Dynamic.create` still loads and runs with its callback. If stdout is captured, a test can also assert that the missing-resource message contains the resource path.

@@ -41,16 +41,24 @@
    */
   public static Wizard getWizard(String name, Object parent)
   {
-    InputStream in = Wizard.class.getResourceAsStream("/wizards/" + name + ".xml");
+    String resource = "/wizards/" + name + ".xml";
+    InputStream in = Wizard.class.getResourceAsStream(resource);
     if (in == null) {
+      System.out.println("Wizard \"" + name + "\": resource " + resource + " not found");
       return null;
     }
     try {
       XMLParser p = XMLParser.getParser(null, new WizardHandler());
       p.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-      return (Wizard) p.getRootComponent();
+      Object root = p.getRootComponent();
+      if (root == null) {
+        System.out.println("Wizard \"" + name + "\": " + resource
+                + " defines no wizard (its root element must be \"wizard\")");
+      }
+      return (Wizard) root;
     } catch (XMLException err) {
-      System.out.println(err.getMessage());
+      System.out.println("Wizard \"" + name + "\": cannot parse " + resource + ": "
+              + err.getMessage());
       return null;
     }
   }
@@ -71,6 +79,19 @@
               : new JComboBox<String>(choices.toString().split(" "));
       panel.add(new JLabel(String.valueOf(field.getProperty("label"))));
       panel.add(inputs[i]);
+      if (field.getProperty("label") == null) {
+        System.out.println("Wizard \"" + this + "\": field " + i + " has no label");
+      }
+      if (choices != null && value != null) {
+        boolean listed = false;
+        for (String choice : choices.toString().split(" ")) {
+          listed |= choice.equals(value.toString());
+        }
+        if (!listed) {
+          System.out.println("Wizard \"" + this + "\": value \"" + value + "\" of field " + i
+                  + " is not one of its choices");
+        }
+      }
     }
     if (JOptionPane.showConfirmDialog(null, panel, toString(), JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -90,6 +111,9 @@
   void run(ScriptExecutable callback)
   {
     Object script = getProperty("script");
+    if (script == null) {
+      System.out.println("Wizard \"" + this + "\": has no script, the callback gets null");
+    }
     callback.execute(script == null ? null : script.toString(), this);
   }
 
@@ -107,7 +131,9 @@
           return field;
         }
       } catch (XMLException err) {
-        System.out.println(err.getMessage());
+        String id = atts.getValue("id");
+        System.out.println("Wizard: cannot create <" + name + "> element"
+                + (id == null ? "" : " \"" + id + "\"") + ": " + err.getMessage());
       }
       return null;
     }
